API responses are always decoded as UTF-8, whatever the server declares. When a response arrives with a Content-Type such as "application/json; charset=ISO-8859-1", every accented letter in a POI name, description or camera title is garbled. These characters turn into replacement characters before the JSON is even parsed. Responses should be decoded with the charset the server names in its Content-Type header. Responses that name no charset, or one the device cannot handle, should keep being read as UTF-8, as they are today. Callers that decode a stream themselves must keep working unchanged.

Today `performRequest` opens the connection and checks for `HTTP_OK`. It then hands the input stream to `convertStreamToString`, which copies everything into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is a fixed literal. The connection already knows what the server said about the body, but that information is never read. Decoding a body in a charset other than the one it was written in is a real decoding error, not a style issue. The damage is done before the JSON parser sees the text, so no caller can undo it.

Take a body holding the single byte 0xE9 sent with `Content-Type: application/json; charset=ISO-8859-1`. In Latin-1 that byte is "é". The present code decodes it as UTF-8, where 0xE9 starts a three-byte sequence that never completes. The result is U+FFFD, the replacement character. With the new lines, the charset parameter is read as "ISO-8859-1" and the same byte becomes "é". For a plain `application/json` with no parameter, both old and new code decode as UTF-8, so servers that already send UTF-8 see no change.

I keep `convertStreamToString(InputStream)` with its current signature and behaviour. Another part of the program decodes streams it opens itself through this method, and it must keep getting UTF-8. That version now delegates to a new overload that takes the charset name. `performRequest` calls the overload with whatever it derives from `connection.getContentType()`. The default lives in one constant, `DEFAULT_CHARSET`, so the one-argument method and the fallback in the header parser cannot drift apart.

The header parsing goes into a small private helper rather than inline code in `performRequest`. Content-Type values vary in ways that are easy to get wrong, so the parsing deserves its own readable method. The parameter name is case-insensitive. There may be whitespace around the semicolon and the equals sign. The value may be quoted, as in `charset="utf-8"`. There may be other parameters before or after it. The helper splits on ";" and skips the media type itself. For each parameter it compares the name to "charset" with `equalsIgnoreCase`, trims the value and strips one pair of surrounding double quotes.

`HttpURLConnection` offers no ready-made charset accessor, which is why I parse the header myself. I could have called `Charset.forName` and let an unknown name fail the request. That would turn a cosmetic server misconfiguration into a lost response, which is worse than today's behaviour. Instead the helper checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch it and treat the name as unsupported. Empty values are rejected before the call. In every such case the method falls back to `DEFAULT_CHARSET`. A missing or odd header therefore never makes things worse than now.

Because only supported names get through, `out.toString(charset)` in the overload should not throw `UnsupportedEncodingException` for names coming from `performRequest`. A caller passing its own name would still get that exception as an `IOException`, which the method already declares. A null `getContentType()` happens when the server sends no header at all, and it goes straight to the default.

The traffic camera path returns raw image bytes and never decodes text, so it stays as it is. `checkStatus`, `Status` and the device id and user agent handling are unrelated to how the body is decoded and stay untouched. The javadoc of `performRequest` currently says only that it returns the body, or null when the server answers with an HTTP error. I extend it to say the body is decoded with the declared charset and UTF-8 otherwise, so the comment matches the behaviour.

Edge cases worth thinking through: a header like `text/plain;charset=` with an empty value falls back to UTF-8. So does `charset="x-unknown"`, and so does a lone `"` as the value, because the quote-stripping only happens when the value has at least two characters. A parameter without "=" is skipped rather than breaking the loop. If several charset parameters appear, the first supported one wins, which is a reasonable reading of a malformed header.

A test should pin down the helper's results. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;Charset=\"utf-8\"" gives utf-8. "text/html; foo=bar; charset=windows-1252" gives windows-1252. "application/json; charset=nonsense" and "application/json; charset=bad name" give UTF-8. A second test should feed the byte 0xE9 through the two-argument overload with ISO-8859-1 and expect "é", and through the one-argument method and expect U+FFFD, which confirms the old entry point keeps its UTF-8 behaviour.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library, which is already available to this file.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP GET helpers for the API, the device id and the user agent sent with every request.
@@ -18,6 +20,7 @@
 public class NetworkUtils {
 
 	private static final int TIMEOUT = 5000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static String DEVICE_ID;
 	private static String USER_AGENT = "LorneZo";
@@ -52,14 +55,18 @@
 		return connection;
 	}
 
-	/** GETs the url; returns the body, or null when the server answers with an HTTP error. */
+	/**
+	 * GETs the url; returns the body decoded with the charset declared in the Content-Type header
+	 * (UTF-8 when none or an unsupported one is declared), or null when the server answers with an HTTP error.
+	 */
 	public static String performRequest(String url) throws IOException {
 		HttpURLConnection connection = open(url);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			String charset = charsetOf(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			try {
-				return convertStreamToString(in);
+				return convertStreamToString(in, charset);
 			} finally {
 				in.close();
 			}
@@ -74,13 +81,47 @@
 	}
 
 	public static String convertStreamToString(InputStream in) throws IOException {
+		return convertStreamToString(in, DEFAULT_CHARSET);
+	}
+
+	public static String convertStreamToString(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * Extracts the charset parameter of a Content-Type value, e.g. "application/json; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when there is none or the named charset is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) return DEFAULT_CHARSET;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (isSupportedCharset(value)) return value;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		if (charset.length() == 0) return false;
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	public static String getDEVICE_ID() {
